View tags may use the expression "online: path|VISIBLE, offline: path|VISIBLE", but bindViews only takes the online path from it. The offline half and both visibility words are ignored, so a screen shows its online content without a connection and never hides what the layout asks to hide. Honour the whole expression, in either order, by the connection at binding time. GONE and INVISIBLE always apply; VISIBLE applies only when something is found. Without an offline half, or when the connection cannot be determined, use the online half. Callers that know the connection state should be able to pass it. Plain path tags keep working as they do.

The tag handling in bindViews comes down to one replaceFirst. It matches a tag that starts with "online:", captures everything up to the first bar, and throws the rest away. What remains is a path, and from there on the method treats the view as if the tag had been that plain path. The doc comment admits as much: the expression is "read by its online path". So a layout author can write four pieces of information and three of them have no effect.

A concrete tag shows it. For "online: this.title|VISIBLE, offline: this.notice|GONE" the present code yields the path "this.title" whether or not the device has a network, and the view's visibility is never touched. I want the same tag to yield "this.title" and VISIBLE when online, and "this.notice" and GONE when offline. The second case then hides the view, which is what the author wrote.

Order matters too. The present pattern is anchored on "online:" at the start, so "offline: this.notice|GONE, online: this.title|VISIBLE" does not match at all. The whole string is passed to resolve as a path, and nothing sensible can come of that. Reading the halves one after another, each starting where the previous one ended, accepts both orders. It also keeps the rule that an expression starts at the beginning of the tag, so a plain path that merely contains a similar word further on is still a plain path.

I prefer a small nested type, TagExpression, to a second regular expression next to the first. The method needs two results from a tag, a path and a visibility word, and they have to come from the same half. Two independent replaceFirst calls could disagree when a half is missing. One object holding the chosen half cannot. The path part of the pattern keeps the shape of the present one, a lazy run of anything but a bar with the spaces around it trimmed, so the online path of an existing tag comes out the same.

Missing halves need a decision. If the device is offline and the tag has only an online half, the online half is used, which matches what happens today. If the device is online and the tag has only an offline half, falling back would show the offline content to someone with a connection. That would be wrong, so the tag is then taken as it stands, exactly as the present code takes it, and most likely nothing is found. A tag with no halves at all is its own path and has no visibility word, so it binds as before.

The visibility words are less obvious than they look. GONE and INVISIBLE apply whether or not the path leads anywhere, because hiding a view needs no data. VISIBLE is different: revealing a view with nothing behind it would put a layout's placeholder text on screen. So VISIBLE only applies when an object or an action field has been found, and otherwise the view stays as it is. Any other word leaves the visibility alone instead of failing, since a typo in a layout should not take down a screen.

I set the visibility before calling the binding, not after. A registered binding may decide for itself that there is nothing worth showing and hide its view. If VISIBLE came afterwards it would overrule that decision. With this order the binding keeps the last word, and a view with no binding still gets what its tag asks for.

Next is where the connection state comes from. The interface holds no state, so either it asks the platform or someone tells it. I do both. The existing bindViews(View) asks ConnectivityManager through the view's own context, and a new overload takes the answer as a boolean. I use the view's context because it is always at hand there, while getContext depends on how the holder was bound.

Asking once at the top and passing the answer down the recursion also matters for consistency. If every tagged view asked separately, a connection dropping halfway through a pass could leave half the page on its online tags and the other half on its offline ones. The one cost I see is that the recursion now goes through the overload, so an implementation that overrides bindViews(View) to catch each child would no longer see the children. I think that is unlikely, but it should be checked in the implementing class.

Asking about the network requires ACCESS_NETWORK_STATE. An app that loads its content remotely probably declares it already, but I still have to check the manifest. I do not want a layout feature to crash a screen over it, so a SecurityException or a missing service counts as online. In that case the path comes from the online half, as it always has. getActiveNetworkInfo is deprecated on recent platforms, yet it works across old and new versions and answers exactly the yes-or-no question asked here.

Bindings are looked up by path, so the offline path has its own lookup. If a binding is registered for "this.title" and the view is now read as "this.notice", getBinding gets "this.notice" and finds that path's binding, or the one for the view's type. I considered falling back to the online path's binding, but that binding may expect a different kind of object, and handing it the wrong one would be worse than plain text. The comments on register and getBinding now say this, so that nobody registers only one of the two and wonders why.

Callers keep their signature. The store detail screen calls bindViews(page), which still compiles and now simply reads the connection first. What a caller can notice is what the task asks for: a view whose tag says VISIBLE is made visible when it has content, even if code hid it before binding, and a view tagged GONE disappears. A screen that hides such a view in code has to do so after bindViews, and layouts that already use the expression deserve a look for words that nobody has relied on so far. Nothing binds again when the connection changes later; the next binding picks it up. How rebind matches a path against an expression tag also still needs checking in the implementation.

The body of bindViews is split so that one method handles a single view and the other walks the tree. The text branch and the form-key fallback are the same as before, only fed from the chosen half. Since this code now names the view group, text view and property types in new places, I import them rather than spell them out again.

Tests should use the overload with the boolean, which needs no network setup. They should pin down the example tag in both states and in both orders, a tag with only an online half read offline, and a tag with only an offline half read online, which must leave the view untouched. I would also cover VISIBLE with nothing found leaving a GONE view GONE, GONE with something found still hiding it, a binding that hides its view staying in force over VISIBLE, and a plain path setting the same text in both states. One more test should let the connectivity service throw SecurityException and check that the online half is used.

@@ -1,16 +1,25 @@
 package it.galrivex.mobile.commonassets.binding.core;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import it.galrivex.mobile.commonassets.binding.DataBinding;
 import it.galrivex.mobile.commonassets.model.ISirenEntity;
 import it.galrivex.mobile.commonassets.model.ISirenObject;
+import it.galrivex.mobile.commonassets.model.ISirenProperty;
 import it.galrivex.mobile.commonassets.model.SirenModelUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A screen's binding context: the Siren entity that it shows, the objects found in it by Siren
- * path, and the data binding of each Siren class.
+ * path, and the data binding of each Siren class. The views name their paths in their tags, which
+ * may ask for another path and visibility while the device is offline (TagExpression).
  */
 public interface BindingHolder {
 
@@ -30,30 +39,42 @@
     void bind(BindingHolder parent, View root, String path);
 
     /**
-     * Each view under the view (itself included) whose tag is a Siren path (or the older expression
-     * "online: path|VISIBLE, offline: path|VISIBLE", read by its online path) shows what is found
-     * there (or the action field of a form key, "action.field"), by the binding registered for the path or the view's type, else (a property in a text
-     * view) as text.
-     */
+     * Each view under the view (itself included) whose tag is a Siren path, or the expression
+     * "online: path|VISIBLE, offline: path|GONE" read by its half for the device's connection now,
+     * shows what is found there (or the action field of a form key, "action.field"), by the binding
+     * registered for the path or the view's type, else (a property in a text view) as text.
+     */
+    default void bindViews(View view) {
+        bindViews(view, isOnline(view.getContext()));
+    }
+
+    /** Binds the views as bindViews(view) does, for a caller that knows whether the device is online. */
+    default void bindViews(View view, boolean online) {
+        if (view.getTag() instanceof String) {
+            bindView(view, TagExpression.read((String) view.getTag(), online));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindViews(group.getChildAt(i), online);
+            }
+        }
+    }
+
+    /** Binds this view alone to what is found at the tag's path, and shows or hides it as the tag says. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    default void bindViews(View view) {
-        if (view.getTag() instanceof String) {
-            String path = ((String) view.getTag()).replaceFirst("^online:\\s*([^|]*?)\\s*\\|.*$", "$1");
-            Object object = resolve(path, ISirenObject.class);
-            if (object == null) {
-                object = actionField(path);
-            }
-            DataBinding binding = getBinding(path, view);
-            if (binding != null && object != null) {
-                binding.bind(this, view, object);
-            } else if (view instanceof android.widget.TextView && object instanceof it.galrivex.mobile.commonassets.model.ISirenProperty) {
-                ((android.widget.TextView) view).setText(((it.galrivex.mobile.commonassets.model.ISirenProperty) object).getValue());
-            }
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                bindViews(((android.view.ViewGroup) view).getChildAt(i));
-            }
+    default void bindView(View view, TagExpression tag) {
+        Object object = resolve(tag.path, ISirenObject.class);
+        if (object == null) {
+            object = actionField(tag.path);
+        }
+        // Before the binding, which may still hide a view that it has nothing to show in.
+        tag.applyVisibility(view, object != null);
+        DataBinding binding = getBinding(tag.path, view);
+        if (binding != null && object != null) {
+            binding.bind(this, view, object);
+        } else if (view instanceof TextView && object instanceof ISirenProperty) {
+            ((TextView) view).setText(((ISirenProperty) object).getValue());
         }
     }
 
@@ -63,6 +84,23 @@
 
     /** Binds again the views tagged with the Siren path; a context without views has none. */
     default void rebind(String path) throws it.galrivex.mobile.commonassets.navigation.NavigationException {
+    }
+
+    /**
+     * Whether the device has a network connection now. When that cannot be known (no such service,
+     * or no permission to ask) it counts as online.
+     */
+    default boolean isOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /** The view (by id) that shows the screen's content list. */
@@ -160,7 +198,10 @@
         }
     }
 
-    /** Binds the objects at the Siren path (e.g. "this.action-sheet-type") by this binding. */
+    /**
+     * Binds the objects at the Siren path (e.g. "this.action-sheet-type") by this binding. The
+     * offline path of a view's tag, when it is another one, needs its own binding.
+     */
     void register(String path, it.galrivex.mobile.commonassets.binding.DataBinding<?> binding);
 
     /**
@@ -179,7 +220,10 @@
     /** Binds the objects shown in views of this type by this binding. */
     void register(Class<? extends android.view.View> viewType, it.galrivex.mobile.commonassets.binding.DataBinding<?> binding);
 
-    /** The binding registered for the Siren path, else for the view's type (a recycler view: its list's rows), or null. */
+    /**
+     * The binding registered for the Siren path (of a tag's expression: the path of the half in use),
+     * else for the view's type (a recycler view: its list's rows), or null.
+     */
     it.galrivex.mobile.commonassets.binding.DataBinding<?> getBinding(String path, android.view.View view);
 
     /** Listens to the value kept for the form field of the key (setValue). */
@@ -200,4 +244,54 @@
 
     /** The list items (the views made for the child entities of a list) by Siren class. */
     ComponentRegistry<it.galrivex.mobile.commonassets.binding.UiElement<? extends View>> getComponentRegistry();
+
+    /**
+     * What a view's tag asks for: a Siren path alone, or the half in use of the expression
+     * "online: path|VISIBLE, offline: path|GONE" (in either order), with its visibility word.
+     */
+    final class TagExpression {
+
+        /** One half, right at the tag's start or after the half before it. */
+        private static final Pattern HALF =
+                Pattern.compile("\\G,?\\s*(online|offline):\\s*([^|]*?)\\s*\\|\\s*(\\w*)\\s*");
+
+        private final String path;
+        private final String visibility;
+
+        private TagExpression(String path, String visibility) {
+            this.path = path;
+            this.visibility = visibility;
+        }
+
+        /**
+         * The tag's half for the connection; offline, the online half when there is no other. A tag
+         * without such a half is a path itself and says nothing of visibility.
+         */
+        static TagExpression read(String tag, boolean online) {
+            TagExpression result = new TagExpression(tag, "");
+            Matcher halves = HALF.matcher(tag);
+            while (halves.find()) {
+                boolean onlineHalf = "online".equals(halves.group(1));
+                TagExpression half = new TagExpression(halves.group(2), halves.group(3));
+                if (onlineHalf == online) {
+                    return half;
+                }
+                if (onlineHalf) {
+                    result = half;
+                }
+            }
+            return result;
+        }
+
+        /** Hides the view when the word says so, but shows it only when there is something to show. */
+        void applyVisibility(View view, boolean found) {
+            if ("GONE".equals(visibility)) {
+                view.setVisibility(View.GONE);
+            } else if ("INVISIBLE".equals(visibility)) {
+                view.setVisibility(View.INVISIBLE);
+            } else if (found && "VISIBLE".equals(visibility)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
